The search screen fails in unhelpful ways when something is off. If the tab arrays TYPES and TYPE_NAMES drift apart, nothing notices until a user taps the extra tab, and the app then crashes with a bare array index error. A repeated type value passes silently. Pulling up the footer before any search has been submitted asks the view model for more results of a keyword that does not exist. Setup should stop at once with a message that names the mismatch. A load-more with nothing to repeat should end as a failed load, not send an empty query.

The search screen builds its type tabs from two parallel arrays. TYPE_NAMES supplies the label of each tab, and TYPES supplies the type_pid that the tab sends. The Javadoc on TYPE_NAMES says the two must keep the same length and order, but only that comment enforces it. Tabs are created by looping over TYPE_NAMES. The selection listener then indexes TYPES directly with tab.getPosition(). Nothing in between compares the two arrays.

Suppose someone adds a sixth label to TYPE_NAMES and forgets TYPES. The screen opens normally and shows six tabs. Tapping the sixth one reaches TYPES[5] on a five-element array and throws ArrayIndexOutOfBoundsException inside onTabSelected. The stack trace points at a tab click and says "index 5". It does not say that a constants table is out of step. The reverse mistake is quieter. A sixth type in TYPES with no label just makes that type unreachable. A type_pid listed twice gives two differently labelled tabs the same results. Neither case ever fails at all.

I want the screen to refuse to start when the arrays disagree, and to say why in plain words. A small static check does this. If the lengths differ, it throws IllegalStateException with both lengths in the message. It also walks the pairs of TYPES and throws if a value repeats, naming the value and the two tab positions. With the current arrays, {0, 1, 2, 3, 4} against five labels, the check passes and nothing changes. With a sixth label, the message reads "SearchActivity: TYPES has 5 entries but TYPE_NAMES has 6; each tab needs exactly one type_pid". It appears the first time the screen opens, not when someone happens to tap the last tab.

I call the check in initData, just before the loop that adds the tabs. A constants mistake is a programming error, so it should stop the screen rather than be worked around. Making it the first statement of initData would also work. Placing it beside the tab loop keeps it next to the code that depends on the arrays matching. The hot and suggestion lists set up earlier do not use these arrays, so the order costs nothing.

I considered a static initializer instead. It would fail even earlier, but the error would arrive as ExceptionInInitializerError wrapped around my message, which is harder to read. It would also fire wherever the class is first touched. Both callers only start the activity, so the initData call fails in practice just as early and with a cleaner trace.

Even with the arrays checked, the listener still does a raw array read. I route it through a small lookup that returns TYPES[position] when the position is in range. Otherwise it throws IllegalStateException naming the position and the number of types. TabLayout reports -1 for a tab that is not attached. After the startup check, an out-of-range position could come only from tabs added somewhere else, which this screen does not do. The lookup is there so that if that ever happens, the message describes the real problem instead of a bare index.

I keep it throwing rather than quietly ignoring the selection. Ignoring it would leave a selected tab whose results never change, a failure nobody would trace. For every valid position the lookup returns exactly what TYPES[tab.getPosition()] returns today, so chooseType receives the same values as before. setNoMoreData(false) still runs first, as it does now.

The second weakness is in the load-more listener. It is a one-line lambda that calls viewModel.search(viewModel.keyword, false) whenever the footer fires. The only code here that starts a search is submit, which passes the trimmed, non-empty text with true. Until the first submit, viewModel.keyword probably holds nothing: null or an empty string, depending on how the view model declares it. The SmartRefreshLayout footer is still armed from the start, because a load-more listener is installed and pull-to-refresh is the only thing turned off. A user who pulls up on the empty result list therefore triggers a search for a keyword nobody typed.

What the view model does with that call still has to be checked. It may send an empty query to the server. It may ignore the call, and then resultsLoaded probably never fires and the footer keeps spinning, because finishLoadMore is only ever called from the resultsLoaded observer.

Either way the screen should handle this itself. The listener now reads viewModel.keyword into a local. If the value is null or blank after trimming, it calls refreshLayout.finishLoadMore(false) and returns without touching the view model. The footer then closes in its failed state. ClassicsFooter has a distinct look for a failed load, which is more honest than pretending a page arrived.

I chose failure over finishLoadMoreWithNoMoreData on purpose. "No more data" claims a finished result set that never existed. Failure leaves load-more enabled, so nothing has to be re-armed. submit and the tab listener already call setNoMoreData(false), so either choice would recover after the next search. But the failed state describes what actually happened. When a keyword is present, the call is exactly what it was: search(keyword, false) with the same keyword the old lambda read.

The trim test matters little in practice, because submit never stores blank text. I keep it anyway, since the keyword field belongs to the view model and could be set elsewhere. The test also mirrors the rule submit applies to the box, so "blank means no search" holds on both paths.

Three comments need to match. The TYPE_NAMES Javadoc now says the arrays are checked at setup and what a mismatch reports. The comment above the load-more listener explains the no-keyword case. The file header, which lists how the screen talks to the view model, now mentions both failure paths.

Tests should pin down a few things. The current arrays pass the check. Arrays of different lengths fail with both lengths in the message, and a repeated type_pid fails with its value and both positions. The lookup maps position 2 to type 2, and position 5 and position -1 produce the descriptive exception. A load-more fired before any submit calls finishLoadMore(false) and never reaches search. A load-more after submitting "abc" calls search("abc", false) exactly as before.

@@ -4,8 +4,10 @@
  * of the box sends the trimmed text to viewModel.suggest. The keyboard's search key, the search
  * button and a tapped suggestion all go through submit, which clears the suggestions, re-arms
  * load-more and starts a fresh search. Tab changes and reaching the end of the results call back
- * into the view model. It answers through resultsLoaded (whether the last page came) and through
- * videoPicked (which video to open).
+ * into the view model; a load-more before any keyword has been searched is closed as a failed load
+ * without calling it, and a mismatch between the tab arrays stops setup with a message naming it.
+ * It answers through resultsLoaded (whether the last page came) and through videoPicked (which
+ * video to open).
  */
 package com.ralritor.rushtv.qr.homecontent.videosearch;
 
@@ -52,7 +54,9 @@
     /**
      * Parallel to TYPES by index: the tab at position i shows TYPE_NAMES[i] and sends TYPES[i].
      * For example, position 2 shows the TV label and chooses type 2, so both arrays must keep the
-     * same length and order.
+     * same length and order. initData checks this before any tab is built: a length mismatch or a
+     * repeated type fails at once with an IllegalStateException that names the arrays, instead of
+     * an index error on the first tap of a tab that has no type.
      */
     private static final int[] TYPE_NAMES = {R.string.text_video_type_all, R.string.text_movie, R.string.text_tv,
             R.string.text_zongyi, R.string.text_dongman};
@@ -122,6 +126,9 @@
         // Tabs are added in TYPE_NAMES order so each tab's position indexes TYPES. The listener is
         // attached only afterwards, so the first tab's automatic selection during setup does not
         // call chooseType.
+        // Refuse to build tabs from arrays that no longer line up; the message says which way they
+        // differ.
+        checkTypes();
         for (int name : TYPE_NAMES) {
             tabs.addTab(tabs.newTab().setText(name));
         }
@@ -131,7 +138,7 @@
                 // Clears a last-page state left by the previous type; otherwise the footer would
                 // refuse to load more for the newly chosen type.
                 refreshLayout.setNoMoreData(false);
-                viewModel.chooseType(TYPES[tab.getPosition()]);
+                viewModel.chooseType(typeAt(tab.getPosition()));
             }
 
             @Override
@@ -153,8 +160,17 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Load-more repeats the current keyword with false, whereas submit passes true for a new
-        // search.
-        refreshLayout.setOnLoadMoreListener(layout -> viewModel.search(viewModel.keyword, false));
+        // search. Before any search has been submitted there is no keyword to repeat, so the
+        // footer is closed as a failed load instead of sending an empty query; load-more stays
+        // enabled, and the next submit starts paging normally.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            String keyword = viewModel.keyword;
+            if (keyword == null || keyword.trim().isEmpty()) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            viewModel.search(keyword, false);
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,6 +234,41 @@
         viewModel.suggestItems.clear();
         refreshLayout.setNoMoreData(false);
         viewModel.search(text, true);
+    }
+
+    /**
+     * Fails fast when TYPES and TYPE_NAMES no longer match. A length mismatch would leave a tab
+     * with no type or a type with no tab, and a repeated type would give two tabs the same
+     * results. The message names the arrays and the offending values, so the mistake can be found
+     * from the crash alone.
+     */
+    private static void checkTypes() {
+        if (TYPES.length != TYPE_NAMES.length) {
+            throw new IllegalStateException("SearchActivity: TYPES has " + TYPES.length
+                    + " entries but TYPE_NAMES has " + TYPE_NAMES.length
+                    + "; each tab needs exactly one type_pid");
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            for (int j = i + 1; j < TYPES.length; j++) {
+                if (TYPES[i] == TYPES[j]) {
+                    throw new IllegalStateException("SearchActivity: type_pid " + TYPES[i]
+                            + " is used by both tab " + i + " and tab " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The type_pid sent for the tab at this position. A position outside TYPES (TabLayout reports
+     * -1 for a tab that is not attached) throws with the position and the number of types rather
+     * than a bare index error.
+     */
+    private static int typeAt(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            throw new IllegalStateException("SearchActivity: tab position " + position
+                    + " has no type_pid; TYPES has " + TYPES.length + " entries");
+        }
+        return TYPES[position];
     }
 
     /** Rows of one line of text over an observable list. */
